The cache data file only ever grows. Every replacement of a key appends a fresh copy of the item, and every removal just forgets where the item was, so superseded bytes stay on disk for as long as the cache lives. A long-running cache whose entries are refreshed often can fill the disk with data that can never be read again. The store should reclaim that dead space by itself once it becomes significant, without losing or corrupting any live item. The counts that callers already read, and the rest of the store's behaviour, must stay as they are.

Today the store keeps one RandomAccessFile and a HashMap from key to an Index holding a byte offset and a payload length. put drops any old index for the key, serializes the item, and writes the bytes at m_itemStore.length(), so a new copy is always appended. remove drops only the index entry. Nothing ever writes over or shortens the file except clean, which deletes it outright. The header comment says as much: replacing or removing a key only changes the map, so earlier bytes remain in the file.

The result is unbounded growth. Take an empty file with two items of 400000 bytes, A then B, and then three replacements of A, each also 400000 bytes. The file ends at 2000000 bytes. Only 800000 of them are reachable: B at offset 400000 and the newest A at offset 1600000. Every further refresh adds another 400000 dead bytes. For a cache whose entries churn, that is a slow disk leak.

I want the store to compact itself. To decide when, it needs to know how many bytes are still live. m_totalSize cannot serve: the existing comment says it grows on every put, replacements included, and remove lowers neither. It feeds getDataSize, which callers read, and changing its meaning would change what they get. So I add a separate m_liveSize. put now keeps the Index that m_indexes.remove returns. If there was one, its payloadSize comes off the live total, and then the new buffer length goes on. remove does the same subtraction when a key was actually indexed. The wasted amount is then m_itemStore.length() minus m_liveSize.

The trigger needs two conditions. Compacting on every byte of waste would turn each replacement into a rewrite of the whole file. So waste must reach MIN_COMPACT_WASTE, one mebibyte, and must also exceed the live size. The second condition means a compaction at least halves the file, which keeps the copying cost amortised against the bytes written since the last compaction. The check runs at the end of put and after a remove that actually dropped something. A remove of an unknown or null key does no extra work.

With the example above, the first replacement of A leaves length 1200000, live 800000 and waste 400000, which is below the minimum. The second leaves waste 800000, still below. The third leaves length 2000000 and waste 1200000, which is at least 1048576 and greater than 800000. That put therefore compacts: B moves from 400000 to 0, A moves from 1600000 to 400000, and the file is cut to 800000 bytes. Under the present lines, the same sequence simply leaves a 2000000-byte file.

For the compaction itself, the obvious route is a second file: copy live items into a temporary file, delete the old one, and rename the new one into place. clean already deletes m_dataFile, so the pieces exist. I reject that. renameTo can fail on some platforms when the target still exists or is held open, and a failure between the delete and the rename would leave the store with no data file at all while m_indexes still points into it. It also briefly needs up to twice the disk space, which is exactly what is scarce when this matters.

Instead I compact in place within the same RandomAccessFile. I take the live Index objects from m_indexes, sort them by position, and slide each one down to a running write position that starts at 0. Because every item was appended at the then-current end of the file, the live ranges never overlap. An item's write position is therefore never above its old position, and writing it there can only overwrite bytes at or below the end of its own old range. Every later item starts beyond that, so it is untouched until its own turn. Each moved item is read fully into a buffer before any of it is written, so an item whose new range overlaps its old one is still copied correctly. Items already in place (position equal to the write position) are skipped, so a file whose waste lies only at the end costs nothing but the final setLength.

Failure halfway through stays consistent. An item's Index.position is updated only after its bytes have been written at the new place, and any item not yet reached still sits intact at its recorded offset. The file is truncated with setLength only after every item has moved, and m_liveSize is reset only then. If an IOException escapes, every index still points at a valid copy. The file is merely not yet shrunk, and the next qualifying put or remove tries again. The exception propagates from put or remove, both of which already declare IOException, so callers see no new checked type.

Resetting m_liveSize to the final write position, rather than trusting the running total, also heals any drift. m_indexes is protected, and the cache probably serialises it elsewhere and may restore it. If the map were ever filled without going through put, the running live total would be too low, the computed waste too high, and a compaction would simply run early and then set the live size from what the indexes actually describe. The same applies to a data file left over from an earlier run that the constructor reopens in "rw" mode: its old length counts as waste, and the first compaction trims it.

The Index class and the layout of m_indexes stay the same, so anything that serialises the map keeps working. Only the position values inside entries change after a compaction, and they then describe the compacted file. get and read need no change, because they already seek to whatever position the index holds. I also make compact public and synchronized, like the other mutators, so the owner can force a compaction, for instance before saving the index map. The automatic path calls it from within put and remove, which already hold the lock.

clean must reset m_liveSize to 0 alongside clearing the map, so the counter does not carry stale numbers into any later use. getSize and getDataSize keep their current meanings: both still count every put and ignore removals. I leave the comment that says so, and the comment giving the 120-plus-80 offset example is still true. The header comment and the comment in remove, which claim that superseded bytes simply remain, become false and need rewording to say that they remain only until a compaction reclaims them. The new imports are ArrayList, Collections, Comparator and Iterator. I keep the file's raw-collection style with casts, and use an anonymous Comparator on positions, which can read the private fields of Index from inside the enclosing class.

A test should pin down several things. First, repeated replacement of one key with large items eventually shrinks the data file to the sum of the live payloads, and every remaining key still gets back an equal item. Second, removing items interleaved with puts keeps get correct across a compaction. Third, small waste below the minimum never triggers a rewrite, so the file length there equals the sum of everything written. Fourth, getSize and getDataSize report the same numbers as before for an identical sequence of puts and removes. Finally, calling compact on an already dense file leaves its length and all positions unchanged.

@@ -2,7 +2,8 @@
  * Keeps items on disk in one file per cache, with an in-memory map from each key to the item's
  * byte offset and length. put serializes an item and appends the bytes, and get seeks to the
  * indexed offset and deserializes. Replacing or removing a key only changes the map, so earlier
- * bytes remain in the file. clean clears the map, closes the file and deletes it.
+ * bytes remain in the file until enough of them pile up; then the live items are slid down to
+ * the start of the file and it is truncated. clean clears the map, closes the file and deletes it.
  */
 package oracle.xdo.servlet.cache;
 
@@ -14,15 +15,24 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.xdo.common.log.Logger;
 
 /**
  * Stores serialized items in a single cache file. Each key is indexed by the
  * starting position of its item in the cache file and the item's length.
+ * Space left behind by replaced or removed items is reclaimed by compacting
+ * the file in place once it outweighs the live items.
  */
 public class FileStore {
+  /** Wasted bytes below this amount never trigger a compaction. */
+  private static final long MIN_COMPACT_WASTE = 1024L * 1024L;
+
   private RandomAccessFile m_itemStore;
   protected HashMap m_indexes = new HashMap(100);
   
@@ -30,6 +40,8 @@
   private File m_dataFile;
   private long m_totalSize;
   private int m_counter;
+  // Bytes of the file still referenced by m_indexes; the rest of the file is waste.
+  private long m_liveSize;
   
   public FileStore(Cache cache, String filePath) throws IOException {
       m_dirAbsPath = filePath;
@@ -94,7 +106,10 @@
   public synchronized void put(Item item) throws IOException {
       Serializable key = item.getKey();
       // Dropping the old entry first means a key always points to its newest copy.
-      m_indexes.remove(key);
+      Index old = (Index)m_indexes.remove(key);
+      if (old != null) {
+        m_liveSize = m_liveSize - old.payloadSize;
+      }
       ByteArrayOutputStream outstr = new ByteArrayOutputStream();
       ObjectOutputStream objstr = new ObjectOutputStream(outstr);
       objstr.writeObject(item);
@@ -114,20 +129,72 @@
       m_itemStore.write(buffer);
       // Both totals grow on every put, replacements included, and remove lowers neither.
       m_totalSize = m_totalSize + buffer.length;
+      m_liveSize = m_liveSize + buffer.length;
       m_indexes.put(key, index);
       m_counter++;
+      compactIfNeeded();
   }
   
   public synchronized void remove(Serializable key) throws IOException {
     if (key != null) {
-      // Only the index entry goes; the item's bytes stay in the file.
-      m_indexes.remove(key);
-    }
+      // Only the index entry goes; the item's bytes stay in the file until a compaction.
+      Index old = (Index)m_indexes.remove(key);
+      if (old != null) {
+        m_liveSize = m_liveSize - old.payloadSize;
+        compactIfNeeded();
+      }
+    }
+  }
+
+  /**
+   * Compacts the cache file once the bytes no longer referenced by any key
+   * reach MIN_COMPACT_WASTE and exceed the bytes still in use.
+   */
+  private void compactIfNeeded() throws IOException {
+    long wasted = m_itemStore.length() - m_liveSize;
+    if (wasted >= MIN_COMPACT_WASTE && wasted > m_liveSize) {
+      compact();
+    }
+  }
+
+  /**
+   * Slides every live item down to the start of the cache file, in order of
+   * position, and truncates the file after the last one. Items never move up,
+   * so an item not yet moved is always intact at its indexed position, and an
+   * index is updated only after its bytes have been written at the new place.
+   */
+  public synchronized void compact() throws IOException {
+    ArrayList indexes = new ArrayList(m_indexes.values());
+    Collections.sort(indexes, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        long p1 = ((Index)o1).position;
+        long p2 = ((Index)o2).position;
+        return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+      }
+    });
+
+    long writePos = 0;
+    for (Iterator it = indexes.iterator(); it.hasNext();) {
+      Index index = (Index)it.next();
+      if (index.position != writePos) {
+        // Read the whole item before writing, as its old and new ranges may overlap.
+        byte[] buffer = new byte[index.payloadSize];
+        m_itemStore.seek(index.position);
+        m_itemStore.readFully(buffer);
+        m_itemStore.seek(writePos);
+        m_itemStore.write(buffer);
+        index.position = writePos;
+      }
+      writePos = writePos + index.payloadSize;
+    }
+    m_itemStore.setLength(writePos);
+    m_liveSize = writePos;
   }
 
   public synchronized void clean() {
     try {
       m_indexes.clear();
+      m_liveSize = 0;
       if (m_itemStore != null) {
         m_itemStore.close();
       }
